The co-rider list adapter returns null from getItem and 0 from getItemId for every row. Any list click handler or getItemAtPosition call gets nothing back. Each row should expose the rider it shows and have a distinct id, so list-level code can work with rows.

Right now getItem ignores its argument and returns null, and getItemId returns 0L for every position. The comment above them says rows are deliberately not exposed, and that code needing a rider should read riders by position. That works inside this class, but anything that goes through the AdapterView contract, such as getItemAtPosition or the id passed to an item click listener, gets a null object and the same id for every row. Code outside the adapter has to reach into the riders field and cast to do anything with a row.

The adapter already holds the row data in riders, and getView builds each row from riders.get(i). So the simplest correct getItem returns that same JSONObject. I considered returning a MatchingRide instead, but that would build a new wrapper on every call. It would also differ from what riders holds and from what sendRequest reads, so I keep the raw object. For getItemId there is no stable per-rider id at hand without parsing each object. Using the position matches the default of hasStableIds being false and gives distinct ids. I update both comments so they no longer claim the rows are hidden.

To keep a single path for looking up a row's data, getView now gets its rider through getItem(i) rather than indexing riders directly. The result is identical, since getItem returns riders.get(i). sendRequest still reads the rider object at the given position, so its comment stays true.

For edge cases, an out-of-range position now throws the same IndexOutOfBoundsException that riders.get would throw, where before it quietly returned null. The list only asks for positions below getCount, so that is acceptable. With two riders, getItem(1) gives null today and will give the second JSONObject, and getItemId(1) gives 0 today and will give 1. A test should check that getItem(i) is the very object at riders.get(i) and that getItemId(i) equals i.

@@ -80,22 +80,25 @@
 	}
 
 	/**
-	 * Rows are not exposed through getItem or getItemId. Code that needs a rider reads riders by
-	 * position, as sendRequest does.
+	 * Returns the rider JSON object shown at the given position, so list clicks and
+	 * getItemAtPosition see the same object the row was bound from.
 	 */
 	public final Object getItem(int i) {
-		return null;
+		return riders.get(i);
 	}
 
+	/**
+	 * Rows have no ids of their own, so the position serves as the id.
+	 */
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public final View getView(int i, View view, ViewGroup parent) {
 		// currentRider and cachedView are overwritten on every call, so they only describe the row
 		// bound most recently.
-		currentRider = new MatchingRide((JSONObject) riders.get(i));
+		currentRider = new MatchingRide((JSONObject) getItem(i));
 		cachedView = view;
 		// A recycled row view is reused as it is; only a missing one is inflated from the row
 		// layout.
